Saving a stock-take sends one audit review record per entry, but the screen mishandles the end of the batch. If the last reply to arrive is an error, or a reply that saved nothing, the audit review dialog never opens for the records that did save, and their mismatches go without follow-up. The progress indicator can also vanish while saves are still outstanding, and a fully matching batch reloads the list after every saved record. The outcome should not depend on reply order: once all replies are in, hide the indicator, then reload once or open the dialog for whatever was saved.

Continue fires one save per entry, and the replies come back separately to the anonymous listener inside `save`. The listener has three pieces of shared state: `pendingSaveCount`, which goes down on every reply, `idList`, which gathers result ids, and `lastAuditReviewStatus`, which says whether the whole batch matched. The count is right in both callbacks, since it is lowered before the `isAdded` check. What goes wrong is who looks at it.

The only place that asks whether the count has reached zero sits deep in the success path: the reply has to be valid, carry request id 228, have a positive `Result`, and belong to a batch with `lastAuditReviewStatus` false. If the reply that brings the count to zero fails any of the first three conditions, nobody acts on the zero. `onJSONError` lowers the count, hides the indicator and stops there. An invalid response returns early, and a `Result` of zero or less falls through without doing anything.

Take a batch of three with at least one mismatch. The first two replies succeed with ids 41 and 42, so `idList` holds both and the count is 1. The third ends in `onJSONError`: the count becomes 0, the indicator goes away, and `showAuditTrailAction` is never called, although two records are saved. If the error arrives first and the two successes follow, the second success sees the count at 0 and the dialog opens with 41 and 42. The same results give two different outcomes purely because of network timing.

The indicator has a related fault. It is hidden by the reply to the record flagged as last, or by any error. Nothing here guarantees that replies arrive in the order the saves go out, so the flagged record can answer first while two others are outstanding. An early error does the same. The user then sees an idle screen in the middle of a batch and can probably tap Continue again, which would start a new count while old replies are still on their way.

The matching batch has the opposite problem. There every successful reply calls `loadData(true)`, so two matching entries cause two forced reloads, the first of them possibly while the second save is still pending. One reload after the last save is enough, and it is also the only one sure to reflect all of them.

All three symptoms come from decisions being taken per reply when they belong to the batch. So I want a single step that runs after every reply, whatever its outcome, and does something only when `pendingSaveCount` is zero. I call it `finishSaveBatch`. It hides the indicator, returns if nothing was saved, and otherwise either reloads or opens the dialog. Both callbacks end by calling it, so there is no longer a kind of reply that can swallow the end of the batch.

A smaller remedy would be to copy the zero check into `onJSONError`. That covers the example above but not the invalid response or the non-positive `Result`, and it leaves the indicator tied to the flagged record. Chaining the saves, each one sent from the previous reply, would give a fixed order, but it makes a long batch slower and has to decide what a failure in the middle means for the rest. The existing counter already carries the information I need, so I keep the saves as they are and only move the decision.

The finishing step has to know whether anything was saved, in a matching batch as well. Today `idList` is filled only when the batch status is false. I fill it for every positive `Result`, and an empty list at the end then means that no record went through. That keeps the present behaviour for a batch that fails completely: neither a reload nor a dialog, just the indicator going away. The field comment speaks of a failing batch only, so it has to change along with this, as does the comment in the loop that says the flagged record's reply hides the indicator.

With the new lines the batch above runs like this. After 41 and 42 the count is 1 and `finishSaveBatch` returns at once, leaving the indicator up. The error brings the count to 0, the indicator is hidden, `idList` holds two ids, and the dialog opens with 41 and 42. With the error first, the result is identical. For two matching entries that both save, the first reply shows its toast and nothing more, and the second hides the indicator and calls `loadData(true)` once. I hide before reloading so that any indicator the reload puts up is not taken down again straight away.

I compare with zero exactly, not with "zero or less". If a stray late reply ever pushed the count below zero, a looser test would open the dialog again for each one. The `isAdded` checks stay in front of everything that touches the activity, so a detached fragment still only counts. The flag for the last record is still passed to `doSaveAuditTrailReview`, because the service may well depend on it; only its role in hiding the indicator ends.

Two things remain as they are. The dialog still receives the status of the whole batch, even if the mismatching record is the one that failed to save, as already happens now when a success comes last. And the approach relies on the service answering each request exactly once through either `onJSONResponse` or `onJSONError`. The existing count rests on the same assumption, but now the indicator does too, so that still has to be checked in the service.

A test should drive the listener with a mismatching batch of three and pin that success, success, error and error, success, success both open the dialog once with the same two ids. It should repeat this with an invalid response and with a `Result` of 0 in the final position. For a matching batch it should expect exactly one forced reload, after the final reply, and for a batch where every save fails neither a reload nor a dialog. In each case the indicator should stay up until the count is zero, including when the flagged record answers first.

@@ -102,13 +102,13 @@
     boolean lastAuditReviewStatus = false;
     boolean showAuditTrailAction = false;
     /**
-     * Result ids from successful saves in a failing batch; replaced by a new list on every
-     * Continue.
+     * Result ids from the successful saves of the current batch, matching or not; replaced by a
+     * new list on every Continue.
      */
     ArrayList<Integer> idList = new ArrayList<>();
     /**
      * Set to the number of entries before the saves start and lowered once per save reply, success
-     * or error.
+     * or error; the reply that brings it to zero ends the batch in finishSaveBatch.
      */
     int pendingSaveCount;
     /**
@@ -312,8 +312,8 @@
                 entity.auditReviewDetail = auditDetailString;
                 // Every record in the batch gets the same remarks text.
                 entity.auditRemarks = CommonFunctions.getEditTextValue(remarks_edit_text);
-                // Only the last record is flagged; its reply hides the progress indicator opened
-                // above.
+                // Only the last record is flagged, for the web service; the progress indicator
+                // opened above stays until every reply is in, whichever record answers last.
                 if (TotalLength == i) {
                     isLastRecord = true;
                     showAuditTrailAction = true;
@@ -339,14 +339,9 @@
                 pendingSaveCount--;
                 if (!isAdded()) return;
 
-                // The indicator is hidden only by the last record's reply or by any error reply.
-                if (isLastrecord) hideProgressIndicator();
-
                 boolean status = WSHBase.isResponseValid(responseStatus, json);
-                // An invalid reply adds no id, yet it has already lowered pendingSaveCount.
-                if (!status) return;
-
-                if (requestId == 228) {
+                // An invalid reply adds no id, but it can still be the one that ends the batch.
+                if (status && requestId == 228) {
 
                     Gson gson = new Gson();
                     SaveRecordReturnsInt entityResponse = gson.fromJson(json, SaveRecordReturnsInt.class);
@@ -354,38 +349,51 @@
                     // toast, so a batch of three shows three.
                     if (entityResponse.Result > 0) {
                         AppUtils.showToastTransactionStatusMessage(getActivity(), "Saved Successfully.");
-                        // When every entry matched, the list is reloaded with forceCallWebservice
-                        // true.
-                        if (lastAuditReviewStatus) {
-                            loadData(true);
-                        } else {
-                            // When the batch status is false, ids are collected across responses,
-                            // and the popup opens once every save response has arrived, with
-                            // every id gathered up to that point.
-                            idList.add(entityResponse.Result);// Collect ids to show the audit trail action popup for all negative entries
-                            // Only a successful reply that brings the count to zero opens the
-                            // popup; with ids 41 and 42 collected and the third reply arriving
-                            // last and successful, the dialog gets 41, 42 and the third id.
-                            if (pendingSaveCount == 0)
-                                showAuditTrailAction(Ints.toArray(idList));
-                        }
+                        // Collected for matching batches too, so that finishSaveBatch can tell
+                        // whether anything was saved.
+                        idList.add(entityResponse.Result);
                     }
 
                 }
+
+                finishSaveBatch();
             }
 
             @Override
             public void onJSONError(ResponseStatus responseStatus, int requestId, MobiException ex) {
-                // Errors lower the count too, so the remaining replies can still reach zero.
+                // Errors lower the count too, and an error that arrives last ends the batch for
+                // the records that were saved before it.
                 pendingSaveCount--;
                 if (!isAdded()) return;
-                hideProgressIndicator();
+                finishSaveBatch();
             }
 
             @Override
             public void onJSONParse(int requestId, Response response) {
             }
         }, entity, isLastrecord);
+    }
+
+    /**
+     * Called after every save reply, success or error, and acts only when no reply is outstanding,
+     * so the order in which the replies arrive does not matter. With ids 41 and 42 saved and a
+     * third save failing, a batch with a mismatch opens the dialog for 41 and 42.
+     */
+    private void finishSaveBatch() {
+        if (pendingSaveCount != 0) return;
+
+        // Hidden before the reload below, which may show the indicator again.
+        hideProgressIndicator();
+
+        // Nothing was saved, so there is nothing to reload or to follow up.
+        if (idList.isEmpty()) return;
+
+        if (lastAuditReviewStatus) {
+            // Every entry matched: one forced reload for the whole batch.
+            loadData(true);
+        } else {
+            showAuditTrailAction(Ints.toArray(idList));
+        }
     }
 
     private void showAuditTrailAction(int... id) {
